When region, sub-region and variant match no portrait, the baby result screen misbehaves. This happens, for example, when an argument key is missing and reads as -1. The circle shows no portrait and no bitmap is kept, yet the save and share buttons look normal. Tapping one still asks for storage permission and plays an ad, and only after the ad closes does the screen fail with a NullPointerException.

The screen should say up front that no portrait is available and show save and share as inactive. A tap on either should explain the problem at once, without the permission request, the ad or the crash. Valid selections must behave exactly as today.

Today loadFaceImage resolves region, subRegion and variant through the nested switch. Every path it does not know ends with drawableId set to 0. That covers a region outside 1 to 4, or a variant outside 1 to 3 in any branch. The id then goes straight into BitmapFactory.decodeResource and into Glide. For id 0 there is no resource, so decodeResource probably returns null and faceBitmap stays null. Glide is handed 0 and most likely shows nothing in the circle.

Nothing downstream looks at that outcome. The save and share listeners each build an RxPermissions request on every click. On a grant they call save() or share(), and those load an ad. Only in onClosed do saveImage or shareImage run. Both then read faceBitmap, and on null they call Intrinsics.throwNpe(). So the user grants a permission and watches an ad, and the screen then throws. This is the worst order: the missing portrait is known the moment loadFaceImage finishes, but it only matters after everything else has been paid for.

Take a concrete case: initView finds no "007" key, so region is -1. The switch falls to its default branch, and drawableId is 0. faceBitmap is null, the circle is empty, and a save tap goes permission, ad, onClosed, saveImage. The analytics event "start_baby_save" is logged, and then the NullPointerException is thrown. Compare region 2, sub-region 1, variant 3, which the test drives. The region 2 else branch keeps the starting baby_other_three, the bitmap decodes, and save writes it. That second case must not change at all.

I want the missing portrait to be noticed once, where it arises, and every later step to respect it. In loadFaceImage I check drawableId == 0 right after the switch. In that case faceBitmap is set to null explicitly, a toast tells the user, and the method returns before decoding or calling Glide. That skips a pointless decode of a missing resource and a Glide load of 0. The circle stays as the layout draws it.

For the message I use a plain string constant, NO_PORTRAIT_MESSAGE, shown through ToastUtils. The file already reports the permission refusal with a literal string this way. Adding a string resource would mean touching resources I cannot check exist. One constant keeps the load-time toast, the click toast and the saveImage and shareImage toasts identical.

The two click listeners are nearly the same twenty lines each. They differ only in calling save() or share() at the end. Since the new check has to sit in front of both, I fold them into one method, requestPortraitAction(boolean forShare). That method first looks at faceBitmap. If it is null, it shows the message and returns, so neither RxPermissions nor the ad controller is touched. Otherwise it makes the same request for "android.permission.WRITE_EXTERNAL_STORAGE" as today. It keeps the same checkExpressionValueIsNotNull on granted and the same "don't have permission!" toast on refusal, then calls share() or save() as the flag says. The two listeners shrink to one call each.

I keep checking faceBitmap rather than drawableId at click time. decodeResource can return null even for a real id, for example when decoding fails. In that case there is still nothing to write, and the check catches both situations.

I considered another fix: put the null checks only in saveImage and shareImage and leave the click flow alone. That would remove the crash but still make the user grant a permission and sit through an ad for nothing. Guarding at the entry of the flow is the part users actually notice. I still change saveImage and shareImage as a second line, because both are public and reachable without a click. Their throwNpe blocks become the same toast plus a return.

In saveImage the analytics event stays ahead of the check, so the attempt is still counted. Its comment no longer mentions a NullPointerException, because none follows. In shareImage the check stays inside the TextUtils.isEmpty branch. With a stored shareImagePath the dialog opens without needing the bitmap, as it does now.

To make the state visible before any tap, I add updateActionButtons. It sets the alpha of iv_save and iv_share to 1 when faceBitmap exists and to 0.4 when it does not. setupListeners calls it right after loadFaceImage. I dim the buttons instead of disabling them on purpose. A disabled view swallows the tap silently, while a dimmed one still reaches requestPortraitAction and can say why nothing happens. The comment above loadFaceImage() in setupListeners claimed faceBitmap is always set before a click can run. That is no longer true, so I reword it to say faceBitmap may stay null for a combination without a portrait.

Some behaviour changes on purpose. For unknown combinations, opening the screen now shows a toast, and the buttons are dimmed. Save and share taps give a message instead of a permission prompt and an ad. saveImage and shareImage called directly with a null bitmap show the message instead of throwing.

Some things stay put. The switch and every id it picks are untouched. The decode and Glide calls for a real id run as before. Fields keep their names and public visibility, and the public methods loadFaceImage, save, share, saveImage and shareImage keep their signatures. The test expects region 2, sub-region 1 and variant 3 in the fields, a decoded faceBitmap pixel equal to the portrait, and a readable file at shareImagePath. All of that still holds, because a valid combination never enters the new branches.

The edge case after onDestroyView stays as it is. There faceBitmap is recycled but not null, and an ad that closes later would still reach the write. That belongs to lifecycle handling, not to missing portraits.

A test should cover three things. A fragment with region -1 (or variant -1) leaves faceBitmap null and dims both buttons to 0.4. A save click then neither requests permission nor loads an ad, and calling saveImage directly returns without throwing or writing. A valid selection keeps alpha 1 and saves as before.

@@ -46,6 +46,12 @@
      * bundle the same way.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Shown when region, sub-region and variant match no portrait, so there is nothing to save or
+     * share.
+     */
+    public static final String NO_PORTRAIT_MESSAGE = "no portrait for this selection!";
 
     public static final BabyResultFragment newInstance(Bundle mBundle) {
         return Companion.newInstance(mBundle);
@@ -328,6 +334,13 @@
             default:
                 drawableId = 0;
         }
+        // Without a portrait there is nothing to decode or display: faceBitmap stays null, the
+        // circle is left as laid out and the user is told once when the screen opens.
+        if (drawableId == 0) {
+            faceBitmap = null;
+            ToastUtils.show(NO_PORTRAIT_MESSAGE);
+            return;
+        }
         // The same id feeds both the kept bitmap and the on-screen image, so what is saved or
         // shared is the portrait shown.
         faceBitmap = BitmapFactory.decodeResource(getResources(), drawableId);
@@ -340,9 +353,10 @@
     }
 
     public final void setupListeners() {
-        // The image is chosen and decoded before any button works, so faceBitmap is set by the
-        // time a save or share click can run.
+        // The image is chosen and decoded before any button works, so by the time a save or share
+        // click can run faceBitmap is set, or left null for a combination without a portrait.
         loadFaceImage();
+        updateActionButtons();
 
         ((ImageView) findViewCached(com.belrivio.me.R$id.iv_toolbar_left)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -357,60 +371,72 @@
         ((ImageView) findViewCached(com.belrivio.me.R$id.iv_save)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Permission is requested on each click; the consumer gets true only when
-                // WRITE_EXTERNAL_STORAGE is granted.
-                RxPermissions rxPermissions = new RxPermissions(BabyResultFragment.this);
-                rxPermissions.request("android.permission.WRITE_EXTERNAL_STORAGE")
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public final void accept(Boolean granted) {
-                                Intrinsics.checkExpressionValueIsNotNull(granted, "granted");
-                                // granted was checked non-null just above, so unboxing here does
-                                // not throw.
-                                if (granted) {
-                                    BabyResultFragment.this.save();
-                                } else {
-                                    ToastUtils.show("don't have permission!");
-                                }
-                            }
-                        });
+                BabyResultFragment.this.requestPortraitAction(false);
             }
         });
 
         ((ImageView) findViewCached(com.belrivio.me.R$id.iv_share)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Same permission flow as the save button, ending in share instead of save.
-                RxPermissions rxPermissions = new RxPermissions(BabyResultFragment.this);
-                rxPermissions.request("android.permission.WRITE_EXTERNAL_STORAGE")
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) {
-                                Intrinsics.checkExpressionValueIsNotNull(granted, "granted");
-                                if (granted) {
-                                    BabyResultFragment.this.share();
-                                } else {
-                                    ToastUtils.show("don't have permission!");
-                                }
-                            }
-                        });
+                BabyResultFragment.this.requestPortraitAction(true);
             }
         });
     }
 
+    /**
+     * Dims save and share while there is no portrait. They stay clickable so a tap can explain
+     * why nothing is saved or shared.
+     */
+    public final void updateActionButtons() {
+        float alpha = faceBitmap != null ? 1f : 0.4f;
+        ((ImageView) findViewCached(com.belrivio.me.R$id.iv_save)).setAlpha(alpha);
+        ((ImageView) findViewCached(com.belrivio.me.R$id.iv_share)).setAlpha(alpha);
+    }
+
+    /**
+     * Common flow of the save and share buttons: storage permission, then the ad, and the write
+     * only when the ad closes. With no portrait the user is told at once and neither the
+     * permission request nor the ad is started.
+     */
+    public final void requestPortraitAction(final boolean forShare) {
+        if (faceBitmap == null) {
+            ToastUtils.show(NO_PORTRAIT_MESSAGE);
+            return;
+        }
+        // Permission is requested on each click; the consumer gets true only when
+        // WRITE_EXTERNAL_STORAGE is granted.
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request("android.permission.WRITE_EXTERNAL_STORAGE")
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public final void accept(Boolean granted) {
+                        Intrinsics.checkExpressionValueIsNotNull(granted, "granted");
+                        // granted was checked non-null just above, so unboxing here does not
+                        // throw.
+                        if (!granted) {
+                            ToastUtils.show("don't have permission!");
+                        } else if (forShare) {
+                            BabyResultFragment.this.share();
+                        } else {
+                            BabyResultFragment.this.save();
+                        }
+                    }
+                });
+    }
+
     public final void saveImage() {
-        // The event is logged before the bitmap check, so it counts the attempt even when a
-        // NullPointerException follows.
+        // The event is logged before the bitmap check, so it counts the attempt even when there
+        // is no portrait to write.
         MobclickAgent.onEvent(_mActivity, "start_baby_save");
 
         SupportActivity activity = _mActivity;
         Intrinsics.checkExpressionValueIsNotNull(activity, "_mActivity");
         Bitmap bitmap = faceBitmap;
-        // faceBitmap is null when loadFaceImage has not run; the method then throws before
-        // anything is written.
+        // faceBitmap is null when loadFaceImage has not run or found no portrait; the user is told
+        // and nothing is written.
         if (bitmap == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            ToastUtils.show(NO_PORTRAIT_MESSAGE);
+            return;
         }
         // The path returned by saveBitmap is dropped here; only shareImage keeps it.
         ImageUtils.saveBitmap(activity, bitmap);
@@ -425,9 +451,10 @@
             SupportActivity activity = _mActivity;
             Intrinsics.checkExpressionValueIsNotNull(activity, "_mActivity");
             Bitmap bitmap = faceBitmap;
+            // With no portrait nothing is written and no dialog opens; the user is told instead.
             if (bitmap == null) {
-                Intrinsics.throwNpe();
-                throw null;
+                ToastUtils.show(NO_PORTRAIT_MESSAGE);
+                return;
             }
             shareImagePath = ImageUtils.saveBitmap(activity, bitmap);
         }
